The wallet transaction list always shows every transaction in the caller's list, mixed together. Someone checking only what left the wallet, or only what came in, has to scan the whole history and read each row's Debited or Credited label. I want the adapter to be able to show only debits or only credits, and to switch back to the full history. The factor should match without regard to case, the same way the row label is chosen. With no filter set, the list must behave exactly as it does today.

Right now the adapter is a thin view over the list it is given. `getCount` returns `walletTransactionBeans.size()` and `getItem` returns `walletTransactionBeans.get(position)`, so the rows are always every bean in the caller's list, in the caller's order. The only place the factor matters is in `getView`, where `equalsIgnoreCase("Dr")` picks the "Debited" label and `equalsIgnoreCase("Cr")` picks "Credited". There is no way to narrow the rows.

The fragment that builds the adapter passes its own `walletTransactionBeans` list and keeps it. The header comment promises that the list is held by reference and that the rows follow its current contents. I want to keep that promise for the unfiltered case. That rules out replacing the caller's list with a filtered copy, or removing beans from it. Either would change what the caller's list holds, and the filter could never be undone.

So I keep the caller's list untouched and add a second list, `filteredBeans`, beside it, plus a `factorFilter` string that is null by default. A private helper, `shownBeans()`, returns the caller's list when the filter is null and the filtered copy otherwise. `getCount` and `getItem` go through that helper. With no filter, the helper hands back the very same list object as today, so size and lookup are still live reads of the caller's list. Nothing changes for the current caller, which never sets a filter.

The filtered copy has to be rebuilt at two moments: when the filter changes, and when the caller's list changes. The natural hook for the second is `notifyDataSetChanged`. Any caller that mutates the list and wants the view to redraw already has to call it. I override it to rebuild `filteredBeans` from the caller's list when a filter is set, and then call `super.notifyDataSetChanged()`. The public `setFactorFilter` just stores the value and calls `notifyDataSetChanged()`, so there is a single rebuild path.

I considered filtering lazily inside `getCount` on every call. That avoids the copy, but `getCount` and `getItem` run constantly during layout and scrolling. Scanning the whole history each time, and keeping positions consistent between the two, is wasteful and fragile. A rebuilt snapshot is cheaper.

The trade-off is that while a filter is set, changes to the caller's list only show after `notifyDataSetChanged`. The header comment and the field comment need to say this. I also add `getFactorFilter` so a screen can show which choice is active.

For matching, I call `factorFilter.equalsIgnoreCase(walletTransactionBean.getFactor())` with the filter as the receiver. That is the same case-insensitive comparison `getView` uses for the label, so "dr", "Dr" and "DR" all count as debits. Because the filter is the receiver, a bean whose factor is null simply does not match rather than throwing during the rebuild. Such a bean would still fail in `getView` when shown unfiltered, but that is not something this feature should change.

A filter value other than "Dr" or "Cr" is not rejected. It simply matches whichever beans carry that exact factor, ignoring case, which for the current data is probably none, leaving an empty list. That seems more honest than silently falling back to showing everything. Passing null restores the full list and, through the helper, the live reference again.

Take a caller list of three beans with factors "Dr" (amount 100), "Cr" (amount 50) and "dr" (amount 20). Today `getCount` returns 3 and `getItem(1)` is the 50 credit. After `setFactorFilter("Dr")`, `filteredBeans` holds the 100 and 20 beans. `getCount` returns 2 and `getItem(1)` is the 20 debit, whose row shows "Debited". After `setFactorFilter("cr")`, `getCount` is 1 and `getItem(0)` is the 50 credit. After `setFactorFilter(null)`, `getCount` is 3 again. If the caller then appends a fourth bean without notifying, `getCount` returns 4 at once, exactly as today. Under a filter, the new bean only appears after `notifyDataSetChanged`.

`getItemId` still returns the position, but that position is now within the shown rows, so the comment is corrected to say so. Ids shift when the filter changes as well as when the order changes. `getView` needs no change, since it already reads through `getItem`. The `ViewHolder` logic is also unchanged, including the fact that an unknown factor leaves a reused row's label as it was.

A test should pin several things down. With no filter, `getCount` tracks the caller's list without any notify. Filtering is case-insensitive in both the filter and the bean's factor. The filtered rows keep the caller's order. A filtered adapter picks up list changes after `notifyDataSetChanged`. Setting the filter back to null restores every row.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per WalletTransactionBean in list_wallet_transaction, with date, amount,
- * debit or credit label, balance and narration. The caller's list is kept by reference, so the
- * rows follow its current contents. Row views are reused through a ViewHolder kept in each view's
- * tag.
+ * debit or credit label, balance and narration. The caller's list is kept by reference, so without
+ * a filter the rows follow its current contents. A factor filter can limit the rows to debits or
+ * credits; the filtered rows are rebuilt from the caller's list when the filter is set and on each
+ * notifyDataSetChanged. Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.dalnetor.Adapters;
 
@@ -26,6 +27,15 @@
      * The constructor replaces this empty list with the caller's list.
      */
     List<WalletTransactionBean> walletTransactionBeans = new ArrayList<>();
+    /**
+     * Factor the rows are limited to ("Dr" or "Cr", any case), or null to show every transaction.
+     */
+    private String factorFilter = null;
+    /**
+     * The transactions of the caller's list whose factor matches factorFilter. Only used while a
+     * filter is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<WalletTransactionBean> filteredBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -37,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return walletTransactionBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return walletTransactionBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable if the list changes order.
+        // Ids are positions among the shown rows, so they are not stable if the list changes order
+        // or the factor filter changes.
         return position;
     }
 
@@ -92,6 +103,38 @@
     }
 
     /**
+     * Limits the rows to transactions with the given factor, matched ignoring case as in getView,
+     * e.g. "Dr" for debits or "Cr" for credits. Pass null to show every transaction again.
+     */
+    public void setFactorFilter(String factor) {
+        this.factorFilter = factor;
+        notifyDataSetChanged();
+    }
+
+    public String getFactorFilter() {
+        return factorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are rebuilt from the caller's list before the
+        // list view is told to redraw.
+        if (factorFilter != null) {
+            filteredBeans = new ArrayList<>();
+            for (WalletTransactionBean walletTransactionBean : walletTransactionBeans) {
+                if (factorFilter.equalsIgnoreCase(walletTransactionBean.getFactor())) {
+                    filteredBeans.add(walletTransactionBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletTransactionBean> shownBeans() {
+        return factorFilter == null ? walletTransactionBeans : filteredBeans;
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to the adapter that created it.
      */
     class ViewHolder {
